Team dungeon clears decide the winners from a value cached on each human when they entered the map, not from the stage itself. If a human's bundle in the stage is set or changed after they arrived, or the entry handling has not run for them yet, `pass` checks an outdated value. That human can be wrongly left out of, or wrongly given, the daily count, reward and clear event. The winning side should be decided from the stage's own bundle assignment at the moment of the clear. Entry should keep using the same rule, so both always agree.

Today the stage-enter listener works out a human's bundle inline. It uses `stage.bundles.getOrDefault(humanObj.id, stage.id)`, stores the result in `humanObj.teamBundleID`, and in PVP picks the enemy as the first bundle value that differs. `pass` never looks at `stage.bundles`. It loops over the humans in the stage and skips anyone whose stored `teamBundleID` is not `winner`. The file's header comment states the coupling openly: the entry listener must have run first. Even when it has run, the value is only a snapshot taken at entry.

That snapshot is where the problem lies. Anything that fills or rewrites `stage.bundles` after a human entered leaves their `teamBundleID` stale, and `pass` trusts it. That could be the team being formed inside the dungeon, or a member being assigned late. I don't want to hunt down every place that might mutate the map; how `StageObjectTeamRep` fills it still has to be checked. The safer fix is for `pass` to ask the stage directly, using exactly the rule the listener uses. That rule is the map entry if present, otherwise the stage id.

A concrete case: `stage.id` is 500, and human 101 enters while `bundles` is still empty, so `teamBundleID` becomes 500. Afterwards the map becomes {101→7, 102→8}, and the stage calls `pass(stage, 7)`. Under the present lines human 101 compares 500 with 7 and is skipped, so he gets no count, no reward and no 49166/49167 event. Under the new lines `pass` resolves 101 to 7 from the map and rewards him. The reverse also holds. A human moved from bundle 7 to 8 after entering would today still be rewarded when 7 wins, and with the change he is not.

I'll pull the resolution rule into one private helper that takes the stage and the human. The listener and `pass` both call it, so the two can never drift apart. The enemy rule gets its own helper too, which keeps the listener short and gives the PVP comment a natural home next to the code it describes. An alternative would be to refresh `teamBundleID` inside `pass` and then compare it. But that still makes the field the source of truth and writes state as a side effect of a reward loop. Reading the map is simpler and more honest. The listener keeps storing `teamBundleID` and sending `SCTeamVSTeam`, so the client and any other readers of that field see what they saw before.

The helpers preserve the existing semantics exactly. With an empty `bundles` map everyone resolves to `stage.id`, so a `winner` equal to the stage id still rewards everyone present, as today. The enemy is still the first value in `bundles.values()` that differs from the human's bundle, with 0L when none differs. A human without an entry, bundle 500 in the example, therefore still sees the first map value, 7, as enemy. The `b != bundle` comparison unboxes the map's Long values against a primitive long, just as the old lambda did against `teamBundleID`. So there is no identity-comparison trap.

Nothing else in the reward path moves. The daily count check is unchanged: `num < stage.conf.dayNum` on the JSON keyed by the config sn. So are the listen call for each winner still below `dayNum` and the single `HumanInfoChange.fire()` after the loop. The count still increments even if `canGiveProduceItem` fails, the event id choice between 49167 and 49166 stays, and so does the `sendRepInfo` call for each winner. Only the membership test at the top of the loop changes source. The loop still iterates a copy of `getHumanObjs().values()`, so order and the set of humans considered are the same.

Some comments become false and must be mended. The header comment says the entry listener must have run first, which will no longer be true, so I'll rewrite it to say the bundle comes from the stage map and `pass` re-resolves it at clear time. The Javadoc of `pass` should say the winners are decided from the stage's current assignment. The two explanatory comments inside the listener move onto the helpers, where they still describe the same fallback and enemy rule.

Callers are unaffected. `StageObjectTeamRep` calls `pass(this, winner)` with the same signature. The listener registration refers to `_listener_HUMAN_STAGE_ENTER` by name, which I keep, and the helpers are private. No protocol or stored format changes. `SCTeamVSTeam` carries the same two int-cast ids, and `teamRepFinishNum` keeps its JSON shape.

A test should pin down the stale-field cases. One builds a team stage, sets a human's `teamBundleID` to a value different from their map entry, calls `pass` with the map value, and expects the count to go from 0 to 1. The mirror case calls `pass` with the stale value and expects no change. A third case checks that with an empty map and `winner == stage.id` every present human is counted, and that a human already at `dayNum` is left alone. A listener test should confirm `teamBundleID` and the PVP enemy id are still computed as before, for example bundle 500 and enemy 7 for the human missing from the map.

@@ -1,9 +1,11 @@
 /*
- * Links humans to team bundles in team dungeons and rewards the winning bundle. Every stage entry
- * sets the human's teamBundleID, to 0 outside a StageObjectTeamRep, and in PVP sends both bundle
- * ids to the client. pass then compares that same field with the winner, so the entry listener
- * must have run first. The winners' daily counts, rewards and events are gathered inside one
- * HumanInfoChange listen and fire pair.
+ * Links humans to team bundles in team dungeons and rewards the winning bundle. A human's bundle
+ * is read from the stage's bundles map, falling back to the stage id for humans with no entry.
+ * Every stage entry stores that bundle in the human's teamBundleID, 0 outside a
+ * StageObjectTeamRep, and in PVP sends both bundle ids to the client. pass works the bundle out
+ * again from the stage at the moment of the clear, so it depends neither on the entry listener
+ * having run nor on the bundles map staying unchanged since entry. The winners' daily counts,
+ * rewards and events are gathered inside one HumanInfoChange listen and fire pair.
  */
 package org.velrerio.demo.worldsrv.team.instance;
 
@@ -43,22 +45,34 @@
 			return;
 		}
 		StageObjectTeamRep stage = (StageObjectTeamRep) humanObj.stageObj;
-		// Humans with no entry of their own fall back to the stage id, so with an empty bundles
-		// map everyone shares one bundle.
-		humanObj.teamBundleID = stage.bundles.getOrDefault(humanObj.id, stage.id);
+		humanObj.teamBundleID = bundleOf(stage, humanObj);
 		if (stage.conf.pvp > 0) {
-			// The enemy is the first bundle value that differs from this human's; with a single
-			// bundle it is 0.
-			long enemy = stage.bundles.values().stream().filter(b -> b != humanObj.teamBundleID).findFirst().orElse(0L);
+			long enemy = enemyOf(stage, humanObj.teamBundleID);
 			humanObj.sendMsg(Msg.SCTeamVSTeam.newBuilder().setTeamId((int) humanObj.teamBundleID).setEnemyTeamId((int) enemy));
 		}
 	}
 
-	/** 通关：获胜队伍在场的队员发事件（PVE 49166，PVP 49167），记当日完成次数并给奖励，未超过每日次数时 */
+	/** 队员所属队伍：以副本bundles中的记录为准，没有记录的人以副本id为队伍 */
+	private long bundleOf(StageObjectTeamRep stage, HumanObject humanObj) {
+		// Humans with no entry of their own fall back to the stage id, so with an empty bundles
+		// map everyone shares one bundle.
+		return stage.bundles.getOrDefault(humanObj.id, stage.id);
+	}
+
+	/** 对阵队伍：PVP时与己方不同的队伍 */
+	private long enemyOf(StageObjectTeamRep stage, long bundle) {
+		// The enemy is the first bundle value that differs from the given one; with a single
+		// bundle it is 0.
+		return stage.bundles.values().stream().filter(b -> b != bundle).findFirst().orElse(0L);
+	}
+
+	/** 通关：获胜队伍（按通关时副本中的队伍记录判定）在场的队员发事件（PVE 49166，PVP 49167），记当日完成次数并给奖励，未超过每日次数时 */
 	public void pass(StageObjectTeamRep stage, long winner) {
 		String sn = String.valueOf(stage.conf.sn);
 		for (HumanObject humanObj : new ArrayList<>(stage.getHumanObjs().values())) {
-			if (humanObj.teamBundleID != winner) {
+			// Decide from the stage itself rather than from teamBundleID, which was stored at entry
+			// and may be missing or outdated by the time of the clear.
+			if (bundleOf(stage, humanObj) != winner) {
 				continue;
 			}
 			// Daily counts are JSON keyed by the stage config sn. For example, {"12":1} with
